When an Alipay payment ends as still processing, with an unknown outcome, or because the network dropped, the user gets the same generic failure message. Someone whose money may already have been taken is thus invited to pay twice. Unsettled payments should instead show a longer-lasting message asking the user to check later and not pay again; network errors should say so. Events and flags stay the same.

onAlipayResult tells apart very few outcomes. In the branch for anything unpaid, "6001" shows deal_cancel and sets hasNoPay, and every other status falls into one else that shows deal_titfail. Alipay's documented codes are finer than that: "8000" means the payment is still being processed, "6004" means the outcome is unknown, and "6002" is a connection error. For the first two, a failure message is a claim the app cannot back, and the natural reaction to it is to pay again.

The status is already in hand as resultStatus, so only the choice of wording is missing. I put that choice into a small private method, showAlipayFailure, and call it from the existing else. More branches inside onAlipayResult would also work, but they would bury the one thing that differs, the text, among the flag and the event. I compare with TextUtils.equals, as the present code does, and not with a switch on the string: a switch throws on null, and a result without a status probably does yield null. The new texts have to be literals in the class, because new string resources would live in another file.

With "8000" the present lines show the deal_titfail toast for LENGTH_SHORT and then send 65540. Under the new lines the user reads that the result is being confirmed and that they should check later and not pay again, for LENGTH_LONG since the sentence is longer and matters more, and 65540 follows as before. With "4000" nothing changes: it matches none of the new comparisons and still ends at deal_titfail with LENGTH_SHORT. A null status takes the same last branch.

I considered a separate event for the unsettled case and decided against it. The shop tools and the member centre both start payments through this class, and whatever listens for 65540 probably uses it to leave the waiting state; an unfamiliar code could leave a screen hanging. For the same reason hasNoPay stays tied to "6001" alone. The wording avoids mentioning an order, since a membership purchase may not present itself to the user as one. The comment on onAlipayResult says that any other status gets the generic failure toast, which stops being true, so it has to point at the new method.

A test should pin the text and duration for "8000", "6004" and "6002", and check that "4000" and null still give the generic failure text. It should also confirm that each of these sends 65540 exactly once and leaves hasNoPay untouched, and that "6001" still shows the cancel text and sets the flag. What remains to be checked by hand is that the longer sentence fits in a toast on a narrow screen.

@@ -83,8 +83,25 @@
     }
 
     /**
-     * Any status other than "9000" sends event 65540. "6001" shows the cancel toast and sets
-     * hasNoPay; any other status shows the generic failure toast.
+     * Shows the toast for an Alipay status that is neither paid nor cancelled. "8000" (still
+     * processing) and "6004" (outcome unknown) may yet turn out to be paid, so the user is asked
+     * not to pay again; "6002" is a network error. Everything else is a plain failure.
+     */
+    private void showAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // Shown longer than the others: missing this text could lead to a second payment.
+            Toast.makeText(context, "支付结果确认中,请稍后查看,请勿重复支付", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            Toast.makeText(context, "网络连接出错,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.deal_titfail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Any status other than "9000" sends event 65540, even when the outcome is not settled yet.
+     * "6001" shows the cancel toast and sets hasNoPay; for any other status showAlipayFailure
+     * picks the toast.
      */
     private void onAlipayResult(PayResult payResult) {
         String resultStatus = payResult.getResultStatus();
@@ -96,7 +113,7 @@
                 Toast.makeText(context, context.getString(R.string.deal_cancel), Toast.LENGTH_SHORT).show();
                 MainApp.getAppInstance().hasNoPay = true;
             } else {
-                Toast.makeText(context, context.getString(R.string.deal_titfail), Toast.LENGTH_SHORT).show();
+                showAlipayFailure(resultStatus);
             }
             EventPublish.sendEvent(new Event<Object>(65540));
         }
